The menu is the only way into the app's sections. Someone who uses the translator every day has to open the app, wait for the menu and tap the card each time. On Android versions that support it, holding the app icon in the launcher should offer the alphabet, the numbers and the translator, named in the device language, and picking one should open that section directly. Going back from there should lead to the menu. It must keep working after the device language changes, and a normal start must still show just the menu.

Today the menu activity inflates its layout, fills in the labels with setViews and attaches a click listener to each card. When onCreate finishes, nothing has looked at the intent that started the activity, so every start ends on the menu whatever the caller wanted. The app also tells the launcher nothing about its sections. For somebody who always wants the translator, the menu is an extra stop with no way round it.

The platform has a fitting feature for this: dynamic launcher shortcuts, available from Android 7.1. The three sections are fixed and their names are already string resources, the same ones setViews puts on the cards, so I can publish the shortcuts from code without inventing any visible text. Dynamic shortcuts also keep the whole thing in this activity, whereas static ones would need an XML resource and a manifest entry.

The tempting route is to let each shortcut point straight at the target activity and carry the same nombre extra that goToTranslate sends. I don't want that. The header is built from getString calls, so its value depends on the language at the moment it is built, while a shortcut's intent is stored by the system and lives on. After a language change the translator would show a header in the old language, and the dictionary, which probably uses that text to decide what to show, could fail to recognise it. Instead the shortcut carries a short fixed identifier under its own key, SECTION, and comes back through MainActivity, which builds the header in whatever language is current then.

Coming back through the menu also settles navigation. The menu is created first and the section is started on top of it, so going back lands on the menu, just as it does after a tap. I set the new-task and clear-task flags on the shortcut intent so that choosing a shortcut while the app is already open does not stack a second menu over the old screens. The cost is that whatever was open in that task is closed, for example a half-typed translation. I accept that, because the alternative is a pile of duplicate menus that the user has to back out of.

To open the section I call callOnClick on the matching card instead of writing the header construction a second time. The listener already knows how to build nombre and where to send it, so a shortcut and a tap cannot drift apart. I prefer callOnClick to performClick because it only runs the listener, with no click sound or accessibility click event for a tap that never happened. It does mean openSection has to run after the listeners are attached, which is why the call sits at the end of onCreate.

Recreation needs care. When the activity is rebuilt after a rotation, its intent still holds the extra, and opening the section again would put a second copy over the menu. Checking that savedInstanceState is null limits it to a fresh start. With SECTION set to "traductor", such a start today just shows the menu, since the extra is never read; with the new lines openSection matches TRADUCTOR and the translator opens with the header its card would send. The same intent with a non-null bundle opens nothing.

A normal start is the other example. The launcher icon sends no SECTION extra, so getStringExtra returns null, none of the three branches in openSection matches, and the menu stays in front. An unknown identifier behaves the same way, which seems right: the menu is a sensible place to end up if the value makes no sense. The existing tests for this activity and for the dictionary build MainActivity through Robolectric with no extra, so they take this path.

Publishing happens on every creation of the menu. That is cheap, and it is how the labels catch up: a language change normally recreates the activity, and otherwise the next visit to the menu republishes the names. Until then a label may still be in the old language, but the identifier behind it is language-neutral, so the right section opens. Reusing the same three ids replaces the entries instead of accumulating them. Below Android 7.1 publishShortcuts returns before touching the shortcut classes, and the app behaves as it does now.

I leave the shortcuts without custom icons. The builder doesn't require one, and choosing drawables would mean new resources, a separate design decision. The launcher decides how to draw an entry without an icon, and that can be refined later without touching how sections open.

A test should start the activity with SECTION set to each identifier and check that the next started activity is the expected one, with the same nombre extra that a click on the card produces. It should also check that nothing is started without the extra or when a saved state is passed in. On an SDK level from 7.1 upwards, it is worth asserting that three dynamic shortcuts exist, that their labels equal the string resources, and that their intents target MainActivity.

@@ -1,6 +1,9 @@
 package dallalio.app.brailleapp
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -13,6 +16,18 @@
  * Private constant with the key of the intent extra that carries the section name
  */
 private const val NAME = "nombre"
+
+/**
+ * Private constant with the key of the intent extra that carries the section chosen in the launcher
+ */
+private const val SECTION = "seccion"
+
+/**
+ * Identifiers of the sections, they do not depend on the language
+ */
+private const val ABECEDARIO = "abecedario"
+private const val NUMEROS = "numeros"
+private const val TRADUCTOR = "traductor"
 
 /**
  * Main activity of the application
@@ -34,6 +49,9 @@
         // Set the content to the views
         setViews()
 
+        // Offer the sections in the launcher
+        publishShortcuts()
+
         // When a card is clicked, set nombre, go to activity (depends if it is alphabet, numbers or translator) and pass nombre
         binding.abecedario.cardview.setOnClickListener {
             // This exact string is compared again in DiccionarioBrailleActivity to pick the list,
@@ -51,6 +69,12 @@
             // text under "nombre" as well.
             goToTranslate(nombre)
         }
+
+        // The intent keeps its extra when the activity is recreated, so the section is only
+        // opened on a fresh start.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(SECTION))
+        }
     }
 
     /**
@@ -65,6 +89,32 @@
         binding.numeros.categoriaBraille.text = getString(R.string.numeros_braille)
         binding.traductor.categoria.text = getString(R.string.traductor)
         binding.traductor.categoriaBraille.text = getString(R.string.traductor_braille)
+    }
+
+    /**
+     * Publish one launcher shortcut for each section, with the label in the current language
+     */
+    private fun publishShortcuts() {
+        // Launcher shortcuts are available since Android 7.1
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+
+        val sections = listOf(
+            ABECEDARIO to R.string.abecedario,
+            NUMEROS to R.string.numeros,
+            TRADUCTOR to R.string.traductor
+        )
+        val shortcuts = sections.map { (section, label) ->
+            // The system stores this intent, so it carries the identifier and not the translated name
+            val intent = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(SECTION, section)
+            ShortcutInfo.Builder(this, section)
+                .setShortLabel(getString(label))
+                .setIntent(intent)
+                .build()
+        }
+        getSystemService(ShortcutManager::class.java)?.setDynamicShortcuts(shortcuts)
     }
 
     /**
@@ -88,4 +138,16 @@
         intent.putExtra(NAME, nombre)
         startActivity(intent)
     }
+
+    /**
+     * Open a section as if its card was clicked
+     * @param section contains the identifier of the section, any other value stays in the menu
+     */
+    private fun openSection(section: String?) {
+        when (section) {
+            ABECEDARIO -> binding.abecedario.cardview.callOnClick()
+            NUMEROS -> binding.numeros.cardview.callOnClick()
+            TRADUCTOR -> binding.traductor.cardview.callOnClick()
+        }
+    }
 }
